The "recently searched customers" list behaves oddly when a customer is picked again. If the customer is already among the ten entries shown, nothing happens, so the person just opened stays buried at its old position instead of moving to the top. If the customer has fallen out of those ten, a second copy is stored. The table also keeps every row ever stored, although only ten are ever shown. Picking a customer should always make them the newest entry, each customer should appear only once, and the history should be limited to what the list displays.

Today `insert` calls `searchData()` first and walks the result. If any entry has the same customer id it returns early. Otherwise it opens a writable database and inserts a new row. `searchData()` only returns the newest ten rows, because its query is `ORDER BY _id desc limit 10`. So the duplicate check covers those ten rows and nothing else. That explains all three symptoms. A customer already in the ten keeps its old `_id` and therefore its old place in the list. A customer older than the ten is stored again. And nothing ever removes rows, so the table grows with every new customer picked.

Ordering is purely by `_id` descending. The simplest way to move a customer to the top is to remove whatever row they already have and insert a fresh one, which gets a higher `_id`. I delete by the customer id column with a bound argument, `SearchOldHelper.CUST_ID + "=?"`. That catches a match anywhere in the table, not just among the visible ten, and so also clears up duplicates stored by the old behaviour. The alternative the code suggests is to keep the lookup through `searchData()` and update the matched row. But updating cannot change `_id`, so the entry would not move, and the lookup would still miss older rows.

To keep the table bounded, I run one statement after the insert. It deletes every row whose `_id` is not among the newest N. It reuses the same `_id desc` ordering that `searchData` uses, so what gets kept is exactly what the list can show. I pull the ten into a `MAX_HISTORY` constant and use it in both the trim and the `searchData` query, so the two cannot drift apart. The delete, insert and trim run inside one transaction on the same writable handle. That way a failure part way through cannot lose the customer's old entry without writing the new one. The handle is still closed at the end, as before.

Now the null case. `db.delete` with a null bind argument throws. Today a null customer id never fails, because each stored id's `equals` simply returns false for it. With an empty table it is simply stored. So I only run the delete when the id is non-null, and otherwise insert as before. Rows read back from the table can no longer trip over a null id during the duplicate check, because `insert` no longer reads them.

Example one: the table holds rows with `_id` 1, 2, 3 for customers A, B, C, and `searchData()` returns C, B, A. Picking A under the present lines changes nothing, and the list stays C, B, A. Under the new lines, A's row 1 is deleted and A is inserted as `_id` 4, so the list reads A, C, B.

Example two: the table holds ten rows and a new customer K is picked. Today the table grows to eleven rows, and `searchData()` hides the oldest. With the trim, the oldest row is deleted and the table holds exactly ten, and `searchData()` returns the same ten entries it would have returned before.

Callers keep working unchanged. `SearchOldCustomerFragment` still calls `insert` with a `DataBean` and `searchData()` for the list. `LoginActivity` still calls `delete()` to wipe everything. The one visible difference for the fragment is the intended one: re-picking a customer reorders the list. A minor side effect is that `insert` no longer goes through `searchData()`, so its debug log line is not printed on each insert.

A test should pin down a few things. Re-inserting an existing customer moves it to the front and leaves exactly one row for that id. Inserting eleven distinct customers leaves ten rows, and the first one is gone. A customer whose id is null can still be inserted into an empty table.

@@ -17,6 +17,8 @@
 public class SearchOldDao {
     private SearchOldHelper searchOldHelper;
     private Context context;
+    // 历史记录最多保留的条数
+    private static final int MAX_HISTORY = 10;
 
     public SearchOldDao(Context context) {
         this.context = context;
@@ -24,28 +26,32 @@
     }
 
     public void insert(SearchOldCustomer.DataBean searchOldCustomer) {
-        List<SearchOldCustomer.DataBean> data = searchData();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getCustomerId().equals(searchOldCustomer.getCustomerId())) {
-                    return;
-                }
+        SQLiteDatabase db = searchOldHelper.getWritableDatabase();
+        String customerId = searchOldCustomer.getCustomerId();
+        db.beginTransaction();
+        try {
+            if (customerId != null) {
+                // 已存在的记录先删除, 重新插入后排在最前
+                db.delete(SearchOldHelper.TABLE_NAME, SearchOldHelper.CUST_ID + "=?", new String[]{customerId});
             }
+            ContentValues values = new ContentValues();
+            values.put(SearchOldHelper.CUST_ID, customerId);
+            values.put(SearchOldHelper.CUST_NAME, searchOldCustomer.getFullName());
+            values.put(SearchOldHelper.CUST_SEX, searchOldCustomer.getGender());
+            values.put(SearchOldHelper.CUST_BIRT, searchOldCustomer.getBirthDayStr());
+            db.insert(SearchOldHelper.TABLE_NAME, null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        SQLiteDatabase db = searchOldHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SearchOldHelper.CUST_ID, searchOldCustomer.getCustomerId());
-        values.put(SearchOldHelper.CUST_NAME, searchOldCustomer.getFullName());
-        values.put(SearchOldHelper.CUST_SEX, searchOldCustomer.getGender());
-        values.put(SearchOldHelper.CUST_BIRT, searchOldCustomer.getBirthDayStr());
-        db.insert(SearchOldHelper.TABLE_NAME, null, values);
         db.close();
     }
 
     public List<SearchOldCustomer.DataBean> searchData() {
         List<SearchOldCustomer.DataBean> searchOldCustomers = new ArrayList<SearchOldCustomer.DataBean>();
         SQLiteDatabase db = searchOldHelper.getReadableDatabase();
-        String sql = "select * from " + SearchOldHelper.TABLE_NAME + " ORDER BY _id desc limit 10";
+        String sql = "select * from " + SearchOldHelper.TABLE_NAME + " ORDER BY _id desc limit " + MAX_HISTORY;
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor == null)
             return null;
@@ -63,6 +69,15 @@
         return searchOldCustomers;
     }
 
+    /*
+     * 只保留最新的 MAX_HISTORY 条记录
+     * */
+    private void trimHistory(SQLiteDatabase db) {
+        String sql = "delete from " + SearchOldHelper.TABLE_NAME + " where _id not in (select _id from "
+                + SearchOldHelper.TABLE_NAME + " ORDER BY _id desc limit " + MAX_HISTORY + ")";
+        db.execSQL(sql);
+    }
+
     public void delete() {
         SQLiteDatabase db = searchOldHelper.getReadableDatabase();
         String sql = "delete from " + SearchOldHelper.TABLE_NAME;
